The service lookup in getViewLoadService is hard to follow. It handles the missing manager first, nests a second null check inside that branch, and carries the result in an untyped Object that is only cast at the very end. Make the method read in order of preference, with each outcome plain where it is decided. Callers must keep getting the same service, or null, as today.

getViewLoadService has three outcomes: a service from the current BioServiceManager, a local service tied to the ConfigCenter application context, or null. The present body hides that. It declares an Object named service without a value, tests for the absence of a manager, tests for the absence of a context inside that branch, and leaves the ordinary case to the else. One path returns early while the other two assign and meet at a cast on the last line. To learn what the method returns, I have to follow the variable through both branches, and its declared type tells me nothing on the way.

I want the preferred source handled first and finished with. The manager goes into a local variable, and if it is not null the method returns its service immediately. What remains is the fallback, which needs no nesting: read the context, return null if it is absent, otherwise return the local service. Simply changing the variable's type to ViewLoadService would remove the late cast but keep the inverted condition and the mixed exits, so it solves only half of the awkwardness. A conditional expression does not suit three outcomes either. I keep an explicit cast at each return, because the present code goes through Object and I do not want to lean on the declared return types of the two lookup methods.

Three examples show that the results hold. With a current manager whose getBioService gives service A, the present lines skip to the else, store A and return it cast; the new lines enter the first branch and return A. With no manager and a null application context, the present lines return null from the inner check, and the new lines pass the first branch and return null from the context check. With no manager but a real context, both ask getLocalService with that context and ViewLoadService.class.

The case to be careful about is a manager that exists but returns null for this service. Today that null goes straight back to the caller, with no attempt at a local service. The new first branch must therefore test the manager and not the service it returns, otherwise the flattening would quietly introduce an extra fallback. One small difference does follow from the local variables: the manager and the context are each read once, so the object that was tested is also the one used, even if another thread clears the current instance in between.

The signature stays as it is, which matters because NFCScanActivity and StatusUiUpdater call this method directly and assign the result to a ViewLoadService. Naming the context needs the Android Context import; getApplicationContext probably declares exactly that type, and compiling will confirm it. A test should pin down four situations: manager with a service, manager returning null with no local lookup made, no manager with a context, and no manager without one.

@@ -5,6 +5,7 @@
  */
 package nfc.resources;
 
+import android.content.Context;
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.zoloz.config.ConfigCenter;
 import com.ap.drabelio.hot.reload.ViewLoadService;
@@ -53,15 +54,16 @@
      * that context is also missing.
      */
     public static ViewLoadService getViewLoadService() {
-        Object service;
-        if (BioServiceManager.getCurrentInstance() == null) {
-            if (ConfigCenter.getInstance().getApplicationContext() == null) {
-                return null;
-            }
-            service = BioServiceManager.getLocalService(ConfigCenter.getInstance().getApplicationContext(), ViewLoadService.class);
-        } else {
-            service = BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
+        BioServiceManager manager = BioServiceManager.getCurrentInstance();
+        if (manager != null) {
+            return (ViewLoadService) manager.getBioService(ViewLoadService.class);
         }
-        return (ViewLoadService) service;
+
+        // Without a current manager only a local service is possible, and that needs a context.
+        Context context = ConfigCenter.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (ViewLoadService) BioServiceManager.getLocalService(context, ViewLoadService.class);
     }
 }
